The email configuration publishes property names such as "EMAIL_SUBJECT" and "EMAIL_ADDRESS", but offers no way to get from a name to the elements it stands for. Every listener has to keep its own table of names and getters, and has to know by heart which settings exist once and which exist per email source. Let callers look up the element for a name, for the device as a whole, for one source, or for all sources in their order. Names that do not fit should give an empty answer, not an exception. Document which names are per source. Existing implementations must keep compiling.

The interface has two halves that do not meet. One half is a list of string constants, such as PROPERTY_MAILACTIVE with the value "EMAIL_ACTIVE". The other half is a list of getters that return Element objects. Nothing connects the two, so somebody who holds only a name cannot ask the configuration what it belongs to.

The gap is wider than a missing lookup, because the getters come in two shapes. getMailTo() takes no argument, while getText(IEmailSource mailSource) needs a source. The comments on the constants do not mention this. "Subject of an email." and "Addressee" read as if they were the same sort of setting, yet the first has one element per source and the second has a single element for the device.

A listener that receives "EMAIL_SUBJECT" therefore has to know that it must walk over getEmailSources() and call the subject getter for each one. With "EMAIL_ADDRESS" it has to know that it must not. Each consumer probably carries that knowledge in an if chain of its own, and such chains drift apart as soon as a name is added here.

The right owner of this mapping is the interface that declares both the names and the getters. I want three lookups: getCommonElement for the names that hold for the device as a whole, getSourceElement for one name and one source, and getSourceElements for one name across all sources. The last one is what a listener needs when it has only the string and no source.

I considered a single lookup that takes a name and an optional source. It would have to decide what a source means together with "EMAIL_ADDRESS", and what a missing source means together with "EMAIL_TEXT". Both answers would be conventions the caller has to remember, which is the present trouble again. Separate methods put the distinction into the signature.

The methods have to be default methods. Abstract ones would force every implementing class to supply the same switch, and would break those classes until they did. With default methods the mapping is written once on top of the existing getters. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked. It also has to be checked that no implementing class already has a method with one of the three names and an incompatible return type.

The return type is Element<?>. The elements behind the names carry different types: the active state is an Element<Boolean>, the text an Element<String>, the server port an Element<Integer>. A wildcard is the honest common type, and a caller who needs the specific one can still use the specific getter. Casting to a caller-chosen type parameter would only hide an unchecked cast.

For names that do not fit I return null from the two single lookups and an empty map from the one over all sources. The class comment already says that several strings are identical to those of IEmailConfiguration, and a listener may well receive names of other configuration items too. An unknown name is an ordinary case for it, so an exception would push a try block into each consumer. A switch on a null string throws, so both single lookups answer null for a null name before they reach the switch.

Take the name "EMAIL_ADDRESS". At present there is no call that accepts it, and the caller has to write getMailTo() by its own knowledge. With the new methods getCommonElement("EMAIL_ADDRESS") returns exactly what getMailTo() returns, getSourceElement("EMAIL_ADDRESS", source) returns null, and getSourceElements("EMAIL_ADDRESS") returns an empty map.

Take "EMAIL_SUBJECT" on a device whose getEmailSources() yields two sources, A and then B. Today a caller loops over them by hand. With the new methods getSourceElements("EMAIL_SUBJECT") returns a map with two entries, A to getSubject(A) and B to getSubject(B), in that order. getCommonElement("EMAIL_SUBJECT") returns null, which tells the listener that it is not dealing with a setting of the whole device.

Order matters to anybody who shows the records in a list, so the map is a LinkedHashMap filled in the iteration order of getEmailSources(). The sources are already members of a Set, so using them as map keys asks nothing new of them. If an implementation returns null for some source, that source is left out of the map. The caller then never meets a null value, and the same rule produces the empty map for names that are not per source. The map is built anew for each call, so a caller may change it freely, but it does not follow later changes of the source set.

One name needs care. PROPERTY_AUTHENTIFICATION could be read as the configured type or as the set of types the device supports. Only the configured type is a single Element, so the lookup goes to getAuthentificationType(), and the comment on the constant should say so. What the lookups do not solve is the origin of a change: the strings still match those of the other interface, and a listener still has to know which configuration it is attached to. I keep the string values untouched, since listeners compare against them.

The comments on the constants belong to the same work. The addressee should be described as valid for all records, and the active state, the test, the subject and the text as existing once per email source. The class comment should point to the lookups, and getEmailSources() should mention that its iteration order carries over to the map.

A test can use a small stub implementation with a distinct Element for every getter. It should pin that each of the seven common names reaches its own getter, and that each of the four per-source names reaches its getter with the source that was passed in. It should also check that each group is rejected by the lookup of the other, that null and an unknown name give null or an empty map, and that the map keeps the order of the sources. A source whose getter returns null should be absent from the map.

@@ -4,6 +4,8 @@
 import de.telranix.pasw.device.configuration.emailconfig2.EmailAuthentType;
 import de.telranix.pasw.device.configuration.emailconfig2.IEmailSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,10 @@
  * identical to those in IEmailConfiguration, for example "EMAIL_SMTPSERVER", "EMAIL_SUBJECT" and
  * "EMAIL_TEXT". A listener matching only on the string cannot tell which interface the change came
  * from.
+ *
+ * <p>The elements behind a property name can be looked up. Names of settings that exist once for
+ * the device are resolved by getCommonElement(), names of settings that exist once per email source
+ * by getSourceElement() and getSourceElements().
  */
 @SuppressWarnings("PMD.MethodNamingConventions")
 public interface IEmailConfiguration2 extends IConfigurationItem {
@@ -28,7 +34,8 @@
      */
     public static final String PROPERTY_MAILPORT = "EMAIL_SERVERPORT";
     /**
-     * property name authentification
+     * property name authentification. Stands for the configured type, not for
+     * the set of supported types.
      */
     public static final String PROPERTY_AUTHENTIFICATION = "EMAIL_AUTHENTIFICATION";
     /**
@@ -46,24 +53,24 @@
      */
     public static final String PROPERTY_MAILFROM = "EMAIL_MAILFROM";
     /**
-     * Addressee
+     * Addressee. Valid for all email records.
      */
     public static final String PROPERTY_EMAILADDRESS = "EMAIL_ADDRESS";
     /**
-     * Mail status.
+     * Mail status. Exists once per email source.
      */
     public static final String PROPERTY_MAILACTIVE = "EMAIL_ACTIVE";
     /**
-     * Start email test.
+     * Start email test. Exists once per email source.
      */
     public static final String PROPERTY_MAILTEST = "EMAIL_TEST";
     /**
-     * Subject of an email.
+     * Subject of an email. Exists once per email source.
      */
     public static final String PROPERTY_SUBJECT = "EMAIL_SUBJECT";
     /**
      * Text of an email. Used to log the text of events, setpoints and limits in
-     * the email.
+     * the email. Exists once per email source.
      */
     public static final String PROPERTY_EMAILTEXT = "EMAIL_TEXT";
 
@@ -127,7 +134,41 @@
     public Element<String> getMailTo();
 
     /**
-     * Get available email records.
+     * Get the element behind a property name that is valid for the whole
+     * device. Names of settings that exist once per email source are not
+     * resolved here, see {@link #getSourceElement(String, IEmailSource)}.
+     *
+     * @param propertyName one of the PROPERTY constants of this interface
+     * @return Element of the matching getter or null if the name is null,
+     * unknown or belongs to a setting per email source
+     */
+    public default Element<?> getCommonElement(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        switch (propertyName) {
+            case PROPERTY_SMTPSERVER:
+                return getSMTPServer();
+            case PROPERTY_MAILPORT:
+                return getServerPort();
+            case PROPERTY_AUTHENTIFICATION:
+                return getAuthentificationType();
+            case PROPERTY_EMAILACCOUNT:
+                return getEmailAccount();
+            case PROPERTY_PASSWORD:
+                return getPassword();
+            case PROPERTY_MAILFROM:
+                return getMailFrom();
+            case PROPERTY_EMAILADDRESS:
+                return getMailTo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get available email records. The iteration order of this set is also
+     * the order used by {@link #getSourceElements(String)}.
      *
      * @return Set<IEmailSource>
      */
@@ -164,6 +205,54 @@
      * @return Element<String>
      */
     public Element<String> getText(IEmailSource mailSource);
+
+    /**
+     * Get the element behind a property name for one email source. Names of
+     * settings that are valid for the whole device are not resolved here, see
+     * {@link #getCommonElement(String)}.
+     *
+     * @param propertyName one of the PROPERTY constants of this interface
+     * @param mailSource
+     * @return Element of the matching getter or null if the name is null,
+     * unknown or belongs to a setting of the whole device
+     */
+    public default Element<?> getSourceElement(String propertyName, IEmailSource mailSource) {
+        if (propertyName == null) {
+            return null;
+        }
+        switch (propertyName) {
+            case PROPERTY_MAILACTIVE:
+                return getActivState(mailSource);
+            case PROPERTY_MAILTEST:
+                return getTestState(mailSource);
+            case PROPERTY_SUBJECT:
+                return getSubject(mailSource);
+            case PROPERTY_EMAILTEXT:
+                return getText(mailSource);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the elements behind a property name for all available email sources,
+     * in the order of {@link #getEmailSources()}. Sources without an element
+     * for this name are left out.
+     *
+     * @param propertyName one of the PROPERTY constants of this interface
+     * @return new Map from source to element, empty if the name does not
+     * belong to a setting per email source
+     */
+    public default Map<IEmailSource, Element<?>> getSourceElements(String propertyName) {
+        Map<IEmailSource, Element<?>> elements = new LinkedHashMap<IEmailSource, Element<?>>();
+        for (IEmailSource mailSource : getEmailSources()) {
+            Element<?> element = getSourceElement(propertyName, mailSource);
+            if (element != null) {
+                elements.put(mailSource, element);
+            }
+        }
+        return elements;
+    }
 
     /**
      * Hit text for email text configuration
